The ad tests cover only the happy path of a published ad and the form's refusals. Nothing checks what happens to a sell ad that is saved but whose fund-password sheet is closed without publishing. We also need to know that it is kept among the ads to publish, ready to be edited, and that no page follows. The edit check compares only the price, so an edit form that lost the amount or the limits would pass. The published list is also never shown to drop the old price after an edit. Cover these cases and share the form filling and navigation between the tests.

The test class today has two cases. The first logs the merchant in, opens the sell forms, fills the CNY USDT form, publishes it with the fund password, and follows the success dialog to the published ads. There it takes the ad down, switches to the ads to publish, edits the ad and finds it again at the new price. The second case walks the refusals of the same form. Between them they leave one branch of the publish flow untouched: the moment after saving, when the sheet with `btn_publish` asks for the fund password and the merchant simply closes it.

That branch matters because saving and publishing are two steps. The comment "Saved, it asks for the fund password to publish" says as much. An ad that is saved but not published should probably still exist, among the ads to publish, and closing the sheet should start no other page. Today, if closing the sheet lost the ad or pushed the published list anyway, no test would notice.

The edit step is also weaker than its comment. The comment reads "its form starts from the ad", but the only assertion is `assertEquals("7.08", text(editForm, R.id.et_fixed_price))`. An edit form that kept the price but came up with an empty amount or default limits would pass. After saving the edit, the test waits for a row at "7.05CNY". It never checks that the row at "7.08CNY" is gone, so a save that created a second ad instead of changing the first one would also pass.

So I want three things. First, a new case for the saved but unpublished ad. Second, a stronger check of the edit form: price, amount, minimum and maximum all come from the ad. Third, after the edit, the old price no longer appears in the list.

The new case repeats two stretches of the existing one. One is typing the four fields, choosing the payment method and tapping confirm. The other is the `newIntent` carrying `publish_parent_index` 2 and `publish_child_index` 3 that shows the ads to publish. I will pull both into static helpers next to `type`, in the same package-private static style as `form`, `openSellForms` and `type`. The refusal test types its values one by one on purpose, with some fields wrong, so it keeps using `type` directly. A third helper compares the four fields of a form against expected strings. The first case checks the edit form with it, and the new case checks the saved ad's edit form with it.

I considered asserting the whole flow through a single end-to-end helper that saves, dismisses and navigates. That would hide the steps the test is about. Small helpers keep each test body readable as a story, which is how the existing test is written, with comments between the stages.

In the new case, the values have to pass every check the refusal test shows. The price must lie within 6.745 – 7.455 CNY, the per-order limits within 100 – 50000 USDT, and the amount within the 200000 USDT available. I pick price 7.12, amount 2000, minimum 200 and maximum 1000. I avoid a price like 7.1, because the row text could plausibly be formatted as "7.10CNY" or "7.1CNY". The first case's "7.08" already shows that a two-decimal price is listed as typed, "7.08CNY". Using the same shape keeps the lookup `row(screen, R.id.recycler_view, "7.12CNY")` on known ground.

For this input the sheet should show the amount in the same shape as the first case, where "1000" gives "1000USDT". The new case asserts "2000USDT" on `R.id.tv_amount` before closing the sheet. That confirms the save reached the sheet with the right ad, not a stale one.

The sheet is closed with `Dialog.dismiss()`, the plain platform call on the `Dialog` that `dialogWith` already returns. The new case then asserts that `shadowOf(activity).getNextStartedActivity()` is null. In the first case this same call yields the intent to the published ads only after the success dialog's `btn_action` is tapped. Here no password was given and no success dialog exists, so nothing should have been started.

Timing needs care. The first case notes that the list ignores a reload within 500 ms of the last one and sleeps 600 ms before acting on it. The list on this screen was probably loaded while the activity was set up, and that may fall within 500 ms of the navigation. So the new case sleeps 600 ms before switching to the ads to publish, with a comment pointing at the same rule, and the test method declares `InterruptedException`. The first case keeps its sleeps exactly where they are. I only replace the inline `newIntent` with the helper call, which sends the same extras to the same controller.

After the ad is found among the ads to publish, the new case taps its `btn_edit`. It opens the `EditAdvertisingActivity` through `opened`, waits until the edit form shows its market price, and checks all four fields: "7.12", "2000", "200" and "1000". That proves the saved ad is complete, not just listed. The first case's edit check becomes the same four-field comparison with "7.08", "1000", "100" and "500". These are exactly the values it typed.

After the edited ad appears at "7.05CNY", the first case now also asserts that `row(screen, R.id.recycler_view, "7.08CNY")` is null. Once the row at the new price has shown up, the list has been reloaded, so the old row can only remain if the save duplicated the ad. The assertion is immediate rather than waited for, because the wait for the new row already covers the reload.

Walking through the first case with its inputs: before, the typed price 7.08, amount 1000 and limits 100 and 500 lead, on edit, only to checking the price "7.08". After, the same inputs check "7.08", "1000", "100" and "500". The second example is the new case: saving 7.12 / 2000 / 200 / 1000 and closing the sheet leads, before, to nothing being checked at all. After, it gives a sheet reading "2000USDT", no started activity, a row "7.12CNY" among the ads to publish, and an edit form holding the four values.

Nothing the refusal test checks changes. Its messages, its order and its final null check on `btn_publish` stay as they are. The class comment grows a clause for the new case and for the edit keeping the amount and limits, so it still describes what the class covers. No new imports are needed: `Dialog`, `Intent`, `shadowOf`, `assertEquals`, `assertNull`, `opened` and `waitFor` are all already imported and used the same way.

@@ -39,7 +39,8 @@
 
 /**
  * Ads: a merchant's sell ad filled in, saved and published with the fund password, then listed
- * among the published ads, taken down and edited; and what the ad form refuses.
+ * among the published ads, taken down and edited with its amount and limits kept; a sell ad saved
+ * but not published, kept among the ads to publish; and what the ad form refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -75,18 +76,36 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Fills an ad form with a fixed price, an amount and per-order limits, chooses the tests' payment method, and saves it. */
+    static void saveSellAd(View form, String price, String amount, String minLimit, String maxLimit) {
+        type(form, R.id.et_fixed_price, price);
+        type(form, R.id.et_amount, amount);
+        type(form, R.id.et_min_limit, minLimit);
+        type(form, R.id.et_max_limit, maxLimit);
+        tap(form.findViewById(R.id.tv_ali_select));
+        tap(form.findViewById(R.id.btn_confirm));
+    }
+
+    /** Shows the ads to publish on the ads screen of the controller. */
+    static void showAdsToPublish(ActivityController<PublishOrdersActivity> controller) {
+        controller.pause().newIntent(new Intent().putExtra("publish_parent_index", 2).putExtra("publish_child_index", 3)).resume();
+    }
+
+    /** Checks that an ad form holds the price, the amount and the per-order limits of an ad. */
+    static void assertFilled(View form, String price, String amount, String minLimit, String maxLimit) {
+        assertEquals(price, text(form, R.id.et_fixed_price));
+        assertEquals(amount, text(form, R.id.et_amount));
+        assertEquals(minLimit, text(form, R.id.et_min_limit));
+        assertEquals(maxLimit, text(form, R.id.et_max_limit));
+    }
+
     @Test
     public void publishesASellAdAndTakesItDown() throws InterruptedException {
         ActivityController<PublishOrdersActivity> controller = openSellForms();
         PublishOrdersActivity activity = controller.get();
         View form = form(activity.getSupportFragmentManager(), 0, "USDT");
         assertEquals("Market price: 7.1 CNY", text(form, R.id.tv_price_remark));
-        type(form, R.id.et_fixed_price, "7.08");
-        type(form, R.id.et_amount, "1000");
-        type(form, R.id.et_min_limit, "100");
-        type(form, R.id.et_max_limit, "500");
-        tap(form.findViewById(R.id.tv_ali_select));
-        tap(form.findViewById(R.id.btn_confirm));
+        saveSellAd(form, "7.08", "1000", "100", "500");
 
         // Saved, it asks for the fund password to publish.
         Dialog sheet = dialogWith(R.id.btn_publish);
@@ -104,7 +123,7 @@
         Thread.sleep(600);
         tapAndConfirm(row(screen, R.id.recycler_view, "7.08CNY").findViewById(R.id.btn_sold_out));
         waitFor("the ad taken down", () -> row(screen, R.id.recycler_view, "7.08CNY") == null);
-        controller.pause().newIntent(new Intent().putExtra("publish_parent_index", 2).putExtra("publish_child_index", 3)).resume();
+        showAdsToPublish(controller);
         waitFor("the ad to publish", () -> row(screen, R.id.recycler_view, "7.08CNY") != null);
 
         // There it is edited: its form starts from the ad; saved, it is listed with its new price.
@@ -113,7 +132,7 @@
         FragmentManager editFm = edit.getSupportFragmentManager();
         waitFor("the edit form", () -> form(editFm, 0, "USDT") != null && text(form(editFm, 0, "USDT"), R.id.tv_price_remark).length() > 0);
         View editForm = form(editFm, 0, "USDT");
-        assertEquals("7.08", text(editForm, R.id.et_fixed_price));
+        assertFilled(editForm, "7.08", "1000", "100", "500");
         type(editForm, R.id.et_fixed_price, "7.05");
         tap(editForm.findViewById(R.id.btn_confirm));
         waitShows("Ad saved");
@@ -121,6 +140,32 @@
         Thread.sleep(600); // the same 500 ms
         controller.pause().newIntent(shadowOf(edit).getNextStartedActivity()).resume();
         waitFor("the edited ad", () -> row(screen, R.id.recycler_view, "7.05CNY") != null);
+        // Edited, the ad has changed rather than been copied: its old price is no longer listed.
+        assertNull(row(screen, R.id.recycler_view, "7.08CNY"));
+    }
+
+    @Test
+    public void keepsASavedAdThatIsNotPublishedAmongTheAdsToPublish() throws InterruptedException {
+        ActivityController<PublishOrdersActivity> controller = openSellForms();
+        PublishOrdersActivity activity = controller.get();
+        saveSellAd(form(activity.getSupportFragmentManager(), 0, "USDT"), "7.12", "2000", "200", "1000");
+
+        // Saved, it asks for the fund password; the sheet is closed without it.
+        Dialog sheet = dialogWith(R.id.btn_publish);
+        assertEquals("2000USDT", text(sheet.getWindow().getDecorView(), R.id.tv_amount));
+        sheet.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The ad waits among the ads to publish, and its form starts from it.
+        Thread.sleep(600); // the list ignores a reload within 500 ms of the last one
+        showAdsToPublish(controller);
+        View screen = activity.getWindow().getDecorView();
+        waitFor("the saved ad", () -> row(screen, R.id.recycler_view, "7.12CNY") != null);
+        tap(row(screen, R.id.recycler_view, "7.12CNY").findViewById(R.id.btn_edit));
+        EditAdvertisingActivity edit = opened(activity, EditAdvertisingActivity.class);
+        FragmentManager editFm = edit.getSupportFragmentManager();
+        waitFor("the edit form", () -> form(editFm, 0, "USDT") != null && text(form(editFm, 0, "USDT"), R.id.tv_price_remark).length() > 0);
+        assertFilled(form(editFm, 0, "USDT"), "7.12", "2000", "200", "1000");
     }
 
     @Test
